The share dialog's click handler spells out the same copying of url, title and content once per group of platform indices, and each copy repeats the fixed share page address that stands in for an empty url. Changing that address or the way a share is filled in means finding every copy, and a missed one would make platforms behave differently without anyone noticing. Please have that preparation stated in one place, with the platform choice showing only what really differs, the fallback image. What gets shared must stay the same for every index, including those with no case.

The handler stores the chosen index in shareType and switches on it. Indices -111, -100, the pair 1 and 4, and 2 each have their own body, and each body starts with the same work: take the captured url, replace it with the fixed share page address if it is empty, then take title and content. After that comes the image, where a captured imageUrl is used when it is not null and a fallback is used otherwise.

Comparing the bodies statement by statement, I find that those for -111, -100 and 1 with 4 do not differ at all. They even end in the same fallback, getDefaultImageUrl(). Index 2 has the same url, title and content handling and departs only in its fallback image, as the class comment says. So four bodies express two behaviours, and the difference between those two is a single assignment.

Nothing is wrong with the result today. The weakness is in upkeep: the share page address is a literal written four times, and so is the isEmpty check that guards it. If someone moves the share page and updates three of the four, one platform keeps sending people to the old address whenever the captured url is empty. The compiler has nothing to say about that, and it only shows up on the one platform and only for shares without a url.

I want two things stated once each. The address becomes a private constant, SHARE_PAGE_URL, and the copying of url, title and content becomes a private method, copyUrlAndText(). The switch then groups -111, -100, 1 and 4 under one body, leaves 2 with its own, and both call the method before they deal with the image. Reading the switch then answers the question a reader actually has, namely which index gets which fallback image.

A tempting shorter form is to call the method once before the switch, since every case needs it. I reject that because an index with no case currently leaves the controller's url, title and content alone. Copying ahead of the switch would overwrite them for such an index. Whether anything depends on that I would have to check in the controller, and this work is not the moment to alter it, so the call stays inside the cases.

Another option is to let the method handle the image too, with the fallback passed in as an argument. That would evaluate getDefaultImageUrl() on every click for -111, -100, 1 or 4, even when the dialog already holds an image. Today it is called only when imageUrl is null. I do not know what that getter costs or whether it can throw; it is probably cheap, but keeping the call where it is needed avoids having to find out. The image checks therefore stay in the switch as they are.

Order matters a little as well. The present code writes controller.url first, tests the value it has just written, and then writes title and content. I keep exactly that sequence inside the method, including the read back from the controller, rather than working out a local value first. If something did throw halfway, the controller would hold the same partial state as it does now, and the exception would still be caught and printed in onClick, because the call is made from the same try block.

Take index 4 with url "", title "Hi", content "Look" and imageUrl null. Under the present lines the body for 1 and 4 writes "", finds it empty, puts the share page address there, sets "Hi" and "Look", and falls to getDefaultImageUrl(). Under the new lines index 4 enters the shared body, copyUrlAndText() performs the same writes with SHARE_PAGE_URL holding the same text, and the image again comes from getDefaultImageUrl(). The controller ends up with equal values both ways.

Take index 2 with a non-empty url and imageUrl "". The url is kept, title and content are copied, and since the image check asks only about null, the empty string goes to the controller unchanged. That holds before and after. The mismatch between isEmpty for the url and a null check for the image looks odd, but evening it out would change what is shared, so I leave it and move the remark about it to the new method, where the url half of the comparison now lives.

The class comment has to follow. It calls the branches for -111, -100, 1 and 4 identical, which stops being a useful description once there is only one such branch. I reword it to say what every index with a case has in common and which fallback image each group receives. The sentence about indices with no case remains true and stays. No import is needed, and the method and constant are private, so nothing outside the class has to change.

A test should pin the outcome per index rather than the structure. For each of -111, -100, 1, 4 and 2, it should check the controller's url, title, content and imageUrl with an empty url and with a filled one, and with imageUrl null, "" and a real value. The null image case is the one that separates 2 from the rest. One more check should use an index with no case, such as 3, starting from known controller values, and confirm that url, title, content and imageUrl are still those values afterwards. This probably needs a controller whose share() does nothing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dialog click handler that copies the captured url, title, content and imageUrl into the
- * controller for the chosen platform index, then calls share(). The branches for -111, -100, 1 and
- * 4 are identical: an empty url is replaced by the fixed share page address, and a null imageUrl
- * by getDefaultImageUrl(). Index 2 differs only in falling back to getSinaImageUrl(). Indices with
- * no case leave the controller's fields untouched but still share.
+ * controller for the chosen platform index, then calls share(). Every index with a case gets its
+ * url, title and content the same way, an empty url being replaced by the fixed share page address.
+ * Only the fallback for a null imageUrl depends on the index: getDefaultImageUrl() for -111, -100,
+ * 1 and 4, getSinaImageUrl() for 2. Indices with no case leave the controller's fields untouched
+ * but still share.
  */
 package com.velmefen.seeyou.share;
 
@@ -12,6 +13,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 class ShareControllerClosure4 implements DialogInterface.OnClickListener {
+    // Shared in place of an empty url.
+    private static final String SHARE_PAGE_URL = "http://share.example/";
+
     final String url;
     final String title;
     final String content;
@@ -33,14 +37,10 @@
             this.controller.shareType = selectIndex;
             switch (this.controller.shareType) {
                 case -111:
-                    this.controller.url = this.url;
-                    // The url fallback uses isEmpty, while the image check below tests only for
-                    // null, so an empty imageUrl string is kept as it is.
-                    if (StringUtils.isEmpty(this.controller.url)) {
-                        this.controller.url = "http://share.example/";
-                    }
-                    this.controller.title = this.title;
-                    this.controller.content = this.content;
+                case -100:
+                case 1:
+                case 4:
+                    this.copyUrlAndText();
                     // A non-null imageUrl is used, and break leaves the switch; only null reaches
                     // the default image line.
                     if (this.imageUrl != null) {
@@ -49,40 +49,8 @@
                     }
                     this.controller.imageUrl = ShareController.getDefaultImageUrl();
                     break;
-                case -100:
-                    this.controller.url = this.url;
-                    if (StringUtils.isEmpty(this.controller.url)) {
-                        this.controller.url = "http://share.example/";
-                    }
-                    this.controller.title = this.title;
-                    this.controller.content = this.content;
-                    if (this.imageUrl != null) {
-                        this.controller.imageUrl = this.imageUrl;
-                        break;
-                    }
-                    this.controller.imageUrl = ShareController.getDefaultImageUrl();
-                    break;
-                case 1:
-                case 4:
-                    this.controller.url = this.url;
-                    if (StringUtils.isEmpty(this.controller.url)) {
-                        this.controller.url = "http://share.example/";
-                    }
-                    this.controller.title = this.title;
-                    this.controller.content = this.content;
-                    if (this.imageUrl != null) {
-                        this.controller.imageUrl = this.imageUrl;
-                        break;
-                    }
-                    this.controller.imageUrl = ShareController.getDefaultImageUrl();
-                    break;
                 case 2:
-                    this.controller.url = this.url;
-                    if (StringUtils.isEmpty(this.controller.url)) {
-                        this.controller.url = "http://share.example/";
-                    }
-                    this.controller.title = this.title;
-                    this.controller.content = this.content;
+                    this.copyUrlAndText();
                     if (this.imageUrl != null) {
                         this.controller.imageUrl = this.imageUrl;
                         break;
@@ -100,4 +68,15 @@
             e.printStackTrace();
         }
     }
+
+    // Called for every index that has a case. The url fallback uses isEmpty, while the image checks
+    // in onClick test only for null, so an empty imageUrl string is kept as it is.
+    private void copyUrlAndText() {
+        this.controller.url = this.url;
+        if (StringUtils.isEmpty(this.controller.url)) {
+            this.controller.url = SHARE_PAGE_URL;
+        }
+        this.controller.title = this.title;
+        this.controller.content = this.content;
+    }
 }
